When the TextureView that shows video is detached, for example during a fullscreen switch or when a list item scrolls away, the listener always lets the view release its SurfaceTexture. The last frame is lost, and reattaching means starting from an empty texture. Apps should be able to opt in to keeping the destroyed texture so they can hand it back to a TextureView later. While it is kept, no per-texture wrapper should leak, and a kept texture must be freed once it is replaced or the option is turned off. The default behaviour stays as it is.

Today the texture path is simple. `onSurfaceTextureAvailable` wraps the incoming `SurfaceTexture` in a new `Surface`, hands it to `player.setVideoSurface`, and records it in `player.ownedSurface`. `onSurfaceTextureDestroyed` clears the video surface, reports a size of 0x0 and returns true unconditionally. On Android that return value decides who owns the texture. True means TextureView releases it right after the callback. False means the listener keeps it, and the app may later reattach it with `TextureView.setSurfaceTexture`. Because true is hard-coded, the second mode is simply not available to anyone using this class.

That matters for video in particular. A texture that survives a detach still holds the last decoded frame. Handing it to a new or reattached TextureView shows that frame at once instead of black until the decoder produces the next one. I want this as an opt-in switch on the listener. I also want a way to get at the kept texture, because the app has to pass it to `setSurfaceTexture` itself. The listener has no reference to any TextureView, so reattaching can't happen here.

Keeping the texture creates a second obligation: the `Surface` wrapper. Each available event creates a fresh `Surface`. If the texture survives and comes back, the next available event builds another wrapper and overwrites `ownedSurface`, and the old wrapper is never released. So when the listener keeps a texture, it must release the wrapper after clearing the video surface and set `ownedSurface` to null. Releasing a `Surface` frees only the wrapper, not the `SurfaceTexture` behind it. The order matters too: `setVideoSurface(null)` runs first so the player stops drawing into the wrapper before it goes away. I leave the default path (return true) untouched apart from the comment. `setVideoSurface(null)` probably already deals with `ownedSurface` in that case, and changing it is not what this option is about.

The kept texture is native memory, so every way of dropping it has to release it. There are three cases. In the first, an available event arrives with a different texture while one is kept. The app chose not to reuse it, so it is released. When the same texture comes back, it must not be released, since it is now live again. Either way the listener stops holding it. In the second, a destroy event arrives while an older, different texture is still kept. That can happen if the app never reattached. The older one is released before the new one is kept. In the third, the option is switched off while a texture is held. The texture is released immediately, because nothing else will ever free it.

I considered the obvious alternative of always returning false and always managing the texture. That would change behaviour for every existing user and make the app responsible for releasing textures it never asked for. An opt-in flag, off by default, keeps today's semantics exactly. I also considered a callback interface that hands the texture out at destroy time. A plain getter is smaller, and it fits how reattachment actually happens: the app asks for the texture when it sets up the new view.

All of these callbacks arrive on the main thread, and the flag and the kept texture are only touched from there. So plain fields are enough. I'll document that the setter must be called on the main thread as well. The SurfaceHolder callbacks are unaffected because SurfaceView has no equivalent ownership hand-off.

Take a texture T with the option on. Under the current lines, a destroy event clears the video surface, reports 0x0 and returns true, so T is released by the view. Under the new lines the same event clears the video surface, reports 0x0, releases the `Surface` wrapper, sets `ownedSurface` to null, stores T and returns false. The getter now returns T. If the app calls `setSurfaceTexture(T)` and the view fires `onSurfaceTextureAvailable(T, 1920, 1080)`, T is not released, the getter returns null again, a new wrapper goes to the player, and the size is reported as 1920x1080. Had a different texture U arrived instead, T would be released first.

With the option off, nothing changes. Destroy returns true, no wrapper is released here and no texture is stored, exactly as now.

Tests should cover several things. The destroy return value should follow the flag. The getter should return the texture after a retaining destroy and null after the next available event. A kept texture should be released when a different texture arrives, when a second texture is kept, and when the option is turned off. It must not be released when the same texture is handed back. The class header and the comment in the destroy callback both need updating, since returning true is no longer the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Forwards surface lifecycle events from both a SurfaceHolder and a TextureView to PlayerImpl.
  * Each event sets or clears the player's video surface and reports the surface size, which drops
- * to 0x0 once the surface is gone.
+ * to 0x0 once the surface is gone. Optionally, a destroyed SurfaceTexture can be kept instead of
+ * released so the app can hand it back to a TextureView later.
  */
 package unnamed;
 
@@ -17,12 +18,39 @@
 
     public final PlayerImpl player;
 
+    private boolean retainSurfaceTexture;
+
+    private SurfaceTexture retainedSurfaceTexture;
+
     public VideoSurfaceCallbacks(PlayerImpl player) {
         this.player = player;
     }
 
+    /**
+     * Sets whether a destroyed TextureView surface texture is kept instead of released, so that it
+     * can be passed back to a TextureView and keep showing the last rendered frame. Turning this
+     * off releases any texture that is currently kept. Must be called on the main thread.
+     */
+    public void setRetainSurfaceTexture(boolean retain) {
+        retainSurfaceTexture = retain;
+        if (!retain && retainedSurfaceTexture != null) {
+            retainedSurfaceTexture.release();
+            retainedSurfaceTexture = null;
+        }
+    }
+
+    /** Returns the texture kept by the last destroy event, or null if none is kept. */
+    public SurfaceTexture getRetainedSurfaceTexture() {
+        return retainedSurfaceTexture;
+    }
+
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        // A kept texture that is not handed back is no longer needed.
+        if (retainedSurfaceTexture != null && retainedSurfaceTexture != surfaceTexture) {
+            retainedSurfaceTexture.release();
+        }
+        retainedSurfaceTexture = null;
         // A new Surface wraps the texture and is also stored in ownedSurface, which marks it as
         // created by this listener.
         Surface surface = new Surface(surfaceTexture);
@@ -35,6 +63,21 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         player.setVideoSurface(null);
         player.handleSurfaceSizeChanged(0, 0);
+        if (retainSurfaceTexture) {
+            // Only the Surface wrapper is released; the texture itself stays usable and a new
+            // wrapper is created when it becomes available again.
+            Surface surface = player.ownedSurface;
+            if (surface != null) {
+                surface.release();
+                player.ownedSurface = null;
+            }
+            if (retainedSurfaceTexture != null && retainedSurfaceTexture != surfaceTexture) {
+                retainedSurfaceTexture.release();
+            }
+            retainedSurfaceTexture = surfaceTexture;
+            // Returning false keeps TextureView from releasing the SurfaceTexture.
+            return false;
+        }
         // Returning true tells TextureView that the SurfaceTexture may be released once this
         // method returns.
         return true;
